When a login fails for technical reasons, the app only shows a generic "try again" toast and nothing is written to the device log. Connection errors, unreachable hosts, HTTP error statuses and unexpected exceptions all disappear without a trace. Failed authentication attempts should leave enough in logcat to tell a network problem apart from a server error. Credentials and reply contents must never be logged.

In doInBackground, the request goes to `ws_url + "helper/autenticarusuario"`. Any IOException, and any other Exception, is turned into `return false` without being recorded anywhere. onPostExecute then shows the same retry toast for every such case. The HTTP status is read once and used only to choose between the input stream and the error stream, and it is never kept. So when a user reports "it says try again", there is nothing in logcat that shows whether the host was unreachable, the server answered 500, or the code threw.

I want logging at exactly those points where information is lost now. When the status is 400 or above, I log a warning with the numeric status and the URL. That needs the status in a local `responseCode` so I can both compare it and print it. Calling getResponseCode twice would also work, but a local is clearer. Both catch blocks log an error with the throwable attached, so the stack trace reaches logcat. The inner catch includes the URL, since a wrong `ws_url` (for example one missing its trailing separator) is a likely cause of connection failures. The logger is android.util.Log with a class-level TAG, which fits an Android AsyncTask. Sending the details through the callback would change what LoginActivity receives, and its lambda currently gets only a model or null, so I leave the callback alone. I deliberately log neither mUser, mPassword nor jsonResp, because the body can hold user data. The status code and the URL from resources are enough to diagnose the problem.

One edge case becomes visible this way. getErrorStream can return null, for example when an error status comes without a body. In that case `new InputStreamReader(null)` throws a NullPointerException. Today the outer `catch (Exception ex)` swallows it silently. After the change the log holds the warning with the status, followed by the error with the NullPointerException. That pairing is exactly what someone diagnosing the problem needs. Return values, toasts and callback calls stay the same: each catch still returns false, and the status threshold is still `<400`.

As examples: with an unreachable host, today the code returns false, the toast appears and logcat is empty. Afterwards logcat shows "Falha de comunicação ao autenticar em" followed by the URL and the exception. With a 500 status and an error body, today the body is read, success is true and onPostExecute parses it. Afterwards the same happens, and in addition a warning naming status 500 is logged.

A test would probably use Robolectric's ShadowLog to check two things: a failing connection produces an error entry under the tag, and no log entry contains the password string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class UserLoginServices extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "UserLoginServices";
 
     private final Context context;
     private final String mUser;
@@ -78,10 +81,15 @@
                 // Statuses below 400 are read from the input stream and all others from the error
                 // stream. A 401 or 500 body therefore still reaches onPostExecute, and success
                 // stays true.
-                if(httpCon.getResponseCode()<400)
+                // Error statuses are logged with the URL only; credentials and the reply body are
+                // never written to the log.
+                int responseCode = httpCon.getResponseCode();
+                if(responseCode<400)
                     responseStream = httpCon.getInputStream();
-                else
+                else {
+                    Log.w(TAG, "Autenticação respondeu com status HTTP " + responseCode + " em " + HttpUrlString);
                     responseStream = httpCon.getErrorStream();
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
 
@@ -100,12 +108,16 @@
             } catch (IOException ex) {
 
                 // Any failure while connecting or reading returns false, and onPostExecute reports
-                // that with the generic retry message.
+                // that with the generic retry message. The cause is logged with the URL so that a
+                // connection problem can be told apart from a bad reply.
+                Log.e(TAG, "Falha de comunicação ao autenticar em " + HttpUrlString, ex);
                 return false;
             }
 
 
         } catch (Exception ex) {
+            // Anything else, such as a missing error stream, is logged before failing the same way.
+            Log.e(TAG, "Erro inesperado ao autenticar usuário", ex);
             return false;
         }
 
